In MallApiService, the calls that change data are named as if they read it. Adding or deleting an address, checking in, exchanging coins, and confirming, submitting, paying, cancelling or deleting an order all start with "get", as do the two after-sale calls, which also misspell "refund". A reader can take a destructive call for a query. Give each of these calls a name that states its action. The existing names must keep working with the same requests and results, but should be marked deprecated and point to their replacements. Calls that only read data stay as they are.

Every endpoint in this interface carries a get prefix, whether it reads or writes. For a list or a detail page that is fine. For getAddressDelete, which posts to address/delete and returns a SuccessResultBean, the name says the opposite of what happens. The KDoc and the path are both clear, but neither appears at a call site, where someone reads only service.getAddressDelete(body).

Eleven methods have this problem: getAddressAdd, getAddressDelete, getScoreCheckIn, getCoinSubmitOrder, getOrderConfirm, getSubmitOrder, getSubmitOrderPay, getOrderCancel, getOrderApplyRefound, getOrderCancelRefound and getOrderDelete. The two after-sale methods have a second problem, because "Refound" is a misspelling and the paths behind them say applyAfterSale and cancelAfterSale. Anyone searching for either "refund" or "afterSale" among the method names misses them.

The prefix matters most when somebody adds behaviour around calls. A retry is harmless for a query, but repeating getSubmitOrderPay or getCoinSubmitOrder may not be. A name that starts with get invites exactly that mistake, so I want the verb to tell the two groups apart.

I choose names from what the paths and comments already say: addAddress, deleteAddress, checkIn, submitCoinOrder, confirmOrder, submitOrder, payOrder, cancelOrder, applyAfterSale, cancelAfterSale and deleteOrder. I use submitCoinOrder for order/exchange because the KDoc there describes submitting an order in the points mall, and the return type is CoinSubmitOrderBean. It also keeps that call distinct from submitOrder, which handles the cart.

I leave getOrderBuy alone. Its path, order/buy, sounds like an action, but its KDoc describes fetching the cart details for a product and it returns an OrderBuyBean. On that evidence it is a read, and renaming it would be a guess about the server.

Simply renaming the methods would break every caller of the old names, so the old declarations stay as members of the interface. Moving them out to extension functions would not be equivalent, because a caller in another package would then need an extra import. As members they resolve exactly as they do today, and @Deprecated with a ReplaceWith lets the IDE perform the migration one call at a time.

The tidy version would give each old method a body that delegates to the new one. I avoid that because Retrofit implements the interface through a dynamic proxy and looks for an HTTP annotation on the method that was invoked. Depending on the Kotlin compiler settings, a function with a body in an interface can still compile to an abstract JVM method, and Retrofit would then reject it when it is called. A second fully annotated declaration works under any of those settings, so that is what I use.

The cost of two declarations is that each path would be written twice, and a later change could reach only one of them. To prevent that, I put the eleven paths in private top-level constants, and both annotations of a pair refer to the same one. A const val is a compile-time constant, so it is valid as an annotation argument, and Retrofit receives the same string as before. Only the paired paths move, because an endpoint with one declaration gains nothing from the indirection.

Take deleting an address. Today getAddressDelete(body) sends the caller's RequestBody to address/delete and produces a BaseModel<SuccessResultBean>. Afterwards deleteAddress(body) does precisely that, since PATH_ADDRESS_DELETE holds "address/delete". The call getAddressDelete(body) still compiles and sends the same request, and the only difference for its caller is a deprecation warning that names deleteAddress.

The check-in call needs more care, because it is the one method of the eleven that takes no RequestBody. Today getScoreCheckIn() is form-encoded and posts to daily/checkin with a single field whose name and value are both empty strings. The new checkIn() needs the same @FormUrlEncoded, the same @Field("") and the same default for t, and the deprecated declaration needs its own @FormUrlEncoded as well. Without that annotation, Retrofit refuses a @Field parameter the first time the method is used. Because the parameter stays, a caller that passes a value for t also gets the same request from either name.

Neither the request nor the parsed result changes for any pair, since both declarations share the parameter type and the return type. Retrofit ignores annotations it does not recognise, so @Deprecated on a service method has no effect on how the request is built. The MallRepository calls to getProductList and getCoinOrderDetail are both reads, so they keep their names and do not start to warn.

Two effects outside this interface still have to be checked. If the build treats warnings as errors, any remaining use of an old name will stop compilation until it is migrated. If a test defines its own class that implements MallApiService, it will have to implement the eleven new abstract methods. Instances probably come from Retrofit's create, where this does not arise, and I consider both effects acceptable for a rename that is otherwise compatible.

The header comment should record the rule, because otherwise the next write endpoint will probably copy the get habit from its neighbours. I add a short paragraph that says actions are named for what they do and get is kept for reads, and that explains why some paths have two declarations. The KDoc on each deprecated method only refers to its replacement, so the description of the endpoint stays in one place.

A test should pin down that the two names of each pair are interchangeable. Against a local mock server, each old method and its replacement should record the same path, content type and body, with getScoreCheckIn() and checkIn() as the form-encoded case. The expected paths should be literals in the test rather than the constants, so that a typo in a constant fails instead of passing on both sides. Once no caller uses the old names, the deprecated declarations can go and the paths can return to the annotations.

@@ -5,6 +5,10 @@
  * posts as it is, so the caller chooses its content type and fields. A method without input is a
  * form-encoded POST with a single defaulted field. Paths are relative and resolve against the base
  * URL of whichever Retrofit instance creates this service.
+ *
+ * Calls that change data on the server are named for what they do, and get is kept for calls that
+ * read. The older get names of the changing calls remain as deprecated declarations. Each of them
+ * posts to the same path as its replacement, and both take that path from one constant below.
  */
 package com.callenix.mall.api
 
@@ -35,6 +39,19 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// 以下路径由新旧两个方法共用，避免两处写法不一致
+private const val PATH_ADDRESS_ADD = "address/add"
+private const val PATH_ADDRESS_DELETE = "address/delete"
+private const val PATH_CHECK_IN = "daily/checkin"
+private const val PATH_COIN_ORDER_SUBMIT = "order/exchange"
+private const val PATH_ORDER_CONFIRM = "order/confirm"
+private const val PATH_ORDER_SUBMIT = "order/submit"
+private const val PATH_ORDER_PAY = "order/pay"
+private const val PATH_ORDER_CANCEL = "order/cancel"
+private const val PATH_AFTER_SALE_APPLY = "order/applyAfterSale"
+private const val PATH_AFTER_SALE_CANCEL = "order/cancelAfterSale"
+private const val PATH_ORDER_DELETE = "order/delete"
+
 interface MallApiService {
 
     /**
@@ -47,13 +64,33 @@
     /**
      * 新增收货地址
      */
-    @POST("address/add")
+    @POST(PATH_ADDRESS_ADD)
+    suspend fun addAddress(@Body body: RequestBody): BaseModel<SuccessResultBean>
+
+    /**
+     * [addAddress] 的旧名称
+     */
+    @Deprecated(
+        message = "该方法会新增收货地址，请使用 addAddress",
+        replaceWith = ReplaceWith("addAddress(body)")
+    )
+    @POST(PATH_ADDRESS_ADD)
     suspend fun getAddressAdd(@Body body: RequestBody): BaseModel<SuccessResultBean>
 
     /**
      * 收货地址删除
      */
-    @POST("address/delete")
+    @POST(PATH_ADDRESS_DELETE)
+    suspend fun deleteAddress(@Body body: RequestBody): BaseModel<SuccessResultBean>
+
+    /**
+     * [deleteAddress] 的旧名称
+     */
+    @Deprecated(
+        message = "该方法会删除收货地址，请使用 deleteAddress",
+        replaceWith = ReplaceWith("deleteAddress(body)")
+    )
+    @POST(PATH_ADDRESS_DELETE)
     suspend fun getAddressDelete(@Body body: RequestBody): BaseModel<SuccessResultBean>
 
 
@@ -101,7 +138,18 @@
      * 获取签到
      */
     @FormUrlEncoded
-    @POST("daily/checkin")
+    @POST(PATH_CHECK_IN)
+    suspend fun checkIn(@Field("") t: String = ""): BaseModel<CheckInBean>
+
+    /**
+     * [checkIn] 的旧名称
+     */
+    @Deprecated(
+        message = "该方法会执行签到，请使用 checkIn",
+        replaceWith = ReplaceWith("checkIn(t)")
+    )
+    @FormUrlEncoded
+    @POST(PATH_CHECK_IN)
     suspend fun getScoreCheckIn(@Field("") t: String = ""): BaseModel<CheckInBean>
 
     /**
@@ -138,7 +186,17 @@
     /**
      * 积分商城提交订单
      */
-    @POST("order/exchange")
+    @POST(PATH_COIN_ORDER_SUBMIT)
+    suspend fun submitCoinOrder(@Body body: RequestBody): BaseModel<CoinSubmitOrderBean>
+
+    /**
+     * [submitCoinOrder] 的旧名称
+     */
+    @Deprecated(
+        message = "该方法会提交积分商城订单，请使用 submitCoinOrder",
+        replaceWith = ReplaceWith("submitCoinOrder(body)")
+    )
+    @POST(PATH_COIN_ORDER_SUBMIT)
     suspend fun getCoinSubmitOrder(@Body body: RequestBody): BaseModel<CoinSubmitOrderBean>
 
 
@@ -152,7 +210,17 @@
     /**
      * 确认订单
      */
-    @POST("order/confirm")
+    @POST(PATH_ORDER_CONFIRM)
+    suspend fun confirmOrder(@Body body: RequestBody): BaseModel<SuccessResultBean>
+
+    /**
+     * [confirmOrder] 的旧名称
+     */
+    @Deprecated(
+        message = "该方法会确认订单，请使用 confirmOrder",
+        replaceWith = ReplaceWith("confirmOrder(body)")
+    )
+    @POST(PATH_ORDER_CONFIRM)
     suspend fun getOrderConfirm(@Body body: RequestBody): BaseModel<SuccessResultBean>
 
     /**
@@ -171,13 +239,33 @@
     /**
      * 提交购物车订单
      */
-    @POST("order/submit")
+    @POST(PATH_ORDER_SUBMIT)
+    suspend fun submitOrder(@Body body: RequestBody): BaseModel<SubmitOrderBean>
+
+    /**
+     * [submitOrder] 的旧名称
+     */
+    @Deprecated(
+        message = "该方法会提交购物车订单，请使用 submitOrder",
+        replaceWith = ReplaceWith("submitOrder(body)")
+    )
+    @POST(PATH_ORDER_SUBMIT)
     suspend fun getSubmitOrder(@Body body: RequestBody): BaseModel<SubmitOrderBean>
 
     /**
      * 提交购物车订单支付
      */
-    @POST("order/pay")
+    @POST(PATH_ORDER_PAY)
+    suspend fun payOrder(@Body body: RequestBody): BaseModel<SubmitOrderBean>
+
+    /**
+     * [payOrder] 的旧名称
+     */
+    @Deprecated(
+        message = "该方法会提交订单支付，请使用 payOrder",
+        replaceWith = ReplaceWith("payOrder(body)")
+    )
+    @POST(PATH_ORDER_PAY)
     suspend fun getSubmitOrderPay(@Body body: RequestBody): BaseModel<SubmitOrderBean>
 
     /**
@@ -197,26 +285,66 @@
     /**
      * 取消订单
      */
-    @POST("order/cancel")
+    @POST(PATH_ORDER_CANCEL)
+    suspend fun cancelOrder(@Body body: RequestBody): BaseModel<SuccessResultBean>
+
+    /**
+     * [cancelOrder] 的旧名称
+     */
+    @Deprecated(
+        message = "该方法会取消订单，请使用 cancelOrder",
+        replaceWith = ReplaceWith("cancelOrder(body)")
+    )
+    @POST(PATH_ORDER_CANCEL)
     suspend fun getOrderCancel(@Body body: RequestBody): BaseModel<SuccessResultBean>
 
 
     /**
      * 申请售后
      */
-    @POST("order/applyAfterSale")
+    @POST(PATH_AFTER_SALE_APPLY)
+    suspend fun applyAfterSale(@Body body: RequestBody): BaseModel<SuccessResultBean>
+
+    /**
+     * [applyAfterSale] 的旧名称
+     */
+    @Deprecated(
+        message = "该方法会申请售后，请使用 applyAfterSale",
+        replaceWith = ReplaceWith("applyAfterSale(body)")
+    )
+    @POST(PATH_AFTER_SALE_APPLY)
     suspend fun getOrderApplyRefound(@Body body: RequestBody): BaseModel<SuccessResultBean>
 
     /**
      * 取消售后
      */
-    @POST("order/cancelAfterSale")
+    @POST(PATH_AFTER_SALE_CANCEL)
+    suspend fun cancelAfterSale(@Body body: RequestBody): BaseModel<SuccessResultBean>
+
+    /**
+     * [cancelAfterSale] 的旧名称
+     */
+    @Deprecated(
+        message = "该方法会取消售后，请使用 cancelAfterSale",
+        replaceWith = ReplaceWith("cancelAfterSale(body)")
+    )
+    @POST(PATH_AFTER_SALE_CANCEL)
     suspend fun getOrderCancelRefound(@Body body: RequestBody): BaseModel<SuccessResultBean>
 
     /**
      * 删除订单
      */
-    @POST("order/delete")
+    @POST(PATH_ORDER_DELETE)
+    suspend fun deleteOrder(@Body body: RequestBody): BaseModel<SuccessResultBean>
+
+    /**
+     * [deleteOrder] 的旧名称
+     */
+    @Deprecated(
+        message = "该方法会删除订单，请使用 deleteOrder",
+        replaceWith = ReplaceWith("deleteOrder(body)")
+    )
+    @POST(PATH_ORDER_DELETE)
     suspend fun getOrderDelete(@Body body: RequestBody): BaseModel<SuccessResultBean>
 
 
